The callback that runs when an activity starts mixes two jobs: counting started activities and doing everything that follows when the app comes to the foreground, nested three conditions deep. It is hard to see which steps are skipped on first launch and which always run. Separate the two so each reads on its own, with the same steps, order and conditions as today.

onActivityStarted raises the counter, checks whether it has just reached 1, and then carries the whole foreground reaction inline. That reaction has two parts with different rules. The tab event, the login record and the bulletin depend on firstLaunch being false, while the service check runs on every such transition and the login refresh on every one where the activity is LoginActivity. The bulletin sits a level deeper still, behind a MainActivity check. After all that comes the line clearing firstLaunch, which belongs to the bookkeeping but is far from the increment it goes with.

I want the callback to hold only the state handling: raise the counter, notice the change to 1, hand over, clear the flag. The reaction moves as one piece into a private method that takes the activity. I considered moving only the part guarded by firstLaunch, but the log call, the service check and the login refresh would then stay behind in the callback, and the contrast between conditional and unconditional steps would be split over two methods. Keeping them together lets one comment state the rule for both. Merging the conditions into flat combined tests would repeat the firstLaunch check, so I leave that nesting inside the new method.

The delicate point is when firstLaunch is read. The new method reads the field itself, so the call has to come before the flag is cleared, and the callback keeps that order. It is also why the method is an instance method, unlike the static service lookup it follows. I write the ordering requirement into its comment, because somebody tidying the callback could otherwise move the assignment up, and the very first launch would then send the tab event and write a login record.

Take a first launch into LoginActivity with the counter at 0. Today the counter becomes 1, firstLaunch is true, the guarded steps are skipped, the services are checked and refresh_one_login_info is sent; afterwards the flag is false. The new code does exactly this through the one call. Now take a later return through MainActivity, again from 0: notify_main_bottom_tab is sent, the login is recorded, the bulletin is requested, then the log line and the service check follow, and no login refresh is sent. That sequence is also unchanged. If a second activity starts while the counter is 1, it becomes 2 and the reaction is not entered, before or after.

Nothing changes for callers: the class is still registered with a no-argument constructor, and the existing test that sets startedActivityCount to 0 still reaches the same static field. The event names, their true payload and the log text stay as they are. A test worth having would start an activity twice from a counter of 0 on the same instance and pin that the tab event is absent the first time and present the second, since that is what a misplaced flag assignment would break. The static calls probably make such a test awkward without a mocking tool, so I leave it out of this step.

@@ -89,6 +89,27 @@
         return false;
     }
 
+    /**
+     * Reacts to the change from no started activity to one. The tab event, the login record and
+     * the bulletin (only when MainActivity brought the app forward) are skipped on the first
+     * launch; the service check and the login refresh run every time. Reads firstLaunch, so it
+     * has to be called before that flag is cleared.
+     */
+    private void onEnterForeground(Activity activity) {
+        if (!firstLaunch) {
+            EventBus.getDefault().send(true, "notify_main_bottom_tab");
+            LoginRecordUtils.loginRecord();
+            if (activity instanceof MainActivity) {
+                ActivityApiHelper.showBulletin(activity);
+            }
+        }
+        Log.e("checkServiceState", "checkServiceState:from activitycallback");
+        ensureServicesRunning(activity);
+        if (activity instanceof LoginActivity) {
+            EventBus.getDefault().send(true, "refresh_one_login_info");
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity,
                                   @Nullable Bundle savedInstanceState) {
@@ -101,25 +122,7 @@
         // starts while another activity is still started.
         if (++startedActivityCount == 1) {
             //当引用计数从0到1时，表示app进入了前台
-            if (!firstLaunch) {
-                EventBus.getDefault().send(true, "notify_main_bottom_tab");
-                LoginRecordUtils.loginRecord();
-
-                // The bulletin is requested only when MainActivity is the activity that brought
-                // the app forward.
-                if (activity instanceof MainActivity) {
-                    ActivityApiHelper.showBulletin(activity);
-                }
-
-
-            }
-            Log.e("checkServiceState", "checkServiceState:from activitycallback");
-            // Runs on the first launch too, since it sits outside the firstLaunch check.
-            ensureServicesRunning(activity);
-            if (activity instanceof LoginActivity) {
-                EventBus.getDefault().send(true, "refresh_one_login_info");
-
-            }
+            onEnterForeground(activity);
         }
         firstLaunch = false;
         Log.i("~~AppApplication", "onActivityStarted: " + startedActivityCount + activity.getLocalClassName());
